Two failures in the MediaIdBody serializer give messages that don't say enough. An unknown element index reports only the number. Passing the wrong kind of object to serialize ends in a raw ClassCastException. Both errors should name the type involved so wrong payloads and wrong serializer wiring are easy to trace.

When the decoder hands back an index other than 0 or -1, deserialize throws `UnknownFieldException(decodeElementIndex)`. That exception only says "An unknown field for index N". In a log line this gives no hint which structure failed. It also doesn't say that this body knows only one element, `mediaId`. On the encode side, serialize takes an `Object` and casts it straight to `MediaIdBody`. If a caller wires this serializer to the wrong value, the result is a `ClassCastException` from deep inside the encoder. That is not a `SerializationException`, so format-level handlers that catch serialization errors never see it.

For the decode path I keep `UnknownFieldException`, because callers may catch that type. I use its message constructor and build the text from `descriptor.getSerialName()` and the one known element. For the encode path I check the type before the cast and throw a `SerializationException` naming the actual runtime class and the expected serial name. `SerializationException` is the library's own error type, and it still extends `IllegalArgumentException`. It needs a new import from the kotlinx.serialization package, which the file already depends on.

The type check must let null through untouched. Today a null `frame` survives the cast and then fails in `Intrinsics.checkNotNullParameter(value, "value")`, and that behaviour should stay. So the guard is `frame != null && !(frame instanceof MediaIdBody)`. Inside serialize the local `descriptor` is declared later, so I refer to `MediaIdBodySerializer.descriptor` explicitly to avoid confusion. Valid inputs behave exactly as before: the mask, the null handling and the encoding decision are unchanged.

Two examples show the difference. A decoder that yields index 3 now gets "An unknown field for index 3 in " plus the descriptor's serial name, followed by "; only index 0 (mediaId) is defined". Before, it got just "An unknown field for index 3". Passing the string "x" to serialize now throws a `SerializationException` naming `java.lang.String` and the expected serial name, where before it threw a `ClassCastException`. Tests should cover both messages, the exception types, and confirm that a null value still produces the same null-parameter failure.

@@ -7,6 +7,8 @@
 package network.models;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -70,7 +72,10 @@
                     mediaId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, mediaId);
                     mask |= 1;
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Name the structure and its only element so the failure can be traced.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                            + " in " + descriptor.getSerialName()
+                            + "; only index 0 (mediaId) is defined");
                 }
             } else {
                 i = 0;
@@ -95,6 +100,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object frame) {
+        // Reject a wrong value type with a serialization error instead of a bare cast failure;
+        // null still falls through to the parameter check below.
+        if (frame != null && !(frame instanceof MediaIdBody)) {
+            throw new SerializationException("MediaIdBodySerializer cannot encode an instance of "
+                    + frame.getClass().getName() + "; expected "
+                    + MediaIdBodySerializer.descriptor.getSerialName());
+        }
         MediaIdBody value = (MediaIdBody) frame;
         // Starts true, so the element is written whenever the encoder asks for defaults.
         boolean shouldEncode = true;
